When setting up or tearing down the Unity player throws partway through, UnityRuntimeManager keeps holding the broken player. A later prepare then treats it as ready and returns, so Unity may never be connected to the bridge. After any such failure the manager should be back in a state where prepare builds a fresh player, and the caller should still receive the original setup error.

In prepare, unityPlayer is assigned and isPrepared becomes true before syncLifecycleToPreparedPlayer and attachBridge run. If either of them throws, the exception leaves prepare but both fields keep their values. The next call passes the check on isPrepared and unityPlayer and returns silently, so the one visible error is followed by a player that looks ready and is not. onDestroy has a similar weakness. detachUnity and destroy run first and the state is cleared afterwards, so an exception from either skips all of the clearing, and one from detachUnity also skips destroy.

Moving isPrepared = true to the end of prepare is the smaller fix, but it is not enough. The retry would then construct a second UnityPlayer and overwrite the reference to the first, which would never be destroyed. I therefore catch the failure, forget the player, detach the bridge, destroy the player and rethrow. I catch Throwable because a player backed by native code can fail with an Error as well as an Exception, and nothing is swallowed since the same object is thrown again. If the cleanup itself fails, that failure is attached as suppressed, so the setup error remains the one the caller sees.

Take a prepare in which the lifecycle replay throws. Today unityPlayer stays non-null, isPrepared stays true and attachBridge never runs, so a second prepare returns at the check. With the change, unityPlayer is null and isPrepared is false when the exception reaches the caller, and a second prepare constructs a new player and attaches the bridge. Now take an onDestroy in which destroy throws. Today unityPlayer = null is never reached; with nested finally blocks the reset runs anyway and the exception still propagates. If detachUnity and destroy both throw there, the one from destroy wins, which I accept because the state is clean either way.

A failed prepare must not call the full onDestroy reset. The host is still alive, so hostStarted and hostResumed have to survive for the next attempt. lastRequestedSceneSignature is different: it may describe a scene requested from the discarded player, and keeping it could suppress the request that the replacement needs. I clear it and update its comment. If BridgeManager keeps undelivered messages across detachUnity, the same scene could be requested twice, which still has to be checked but is milder than a scene that never opens. A failure in the UnityPlayer constructor needs no cleanup, because neither field has been assigned yet.

MainActivity calls both prepare and onDestroy, and their signatures and successful paths stay the same. Tests should make attachUnity or a replayed lifecycle call throw, then assert that the same exception arrives, that unityPlayer is null, and that a second prepare yields a different player. Another test should make destroy throw and check that unityPlayer is null afterwards.

@@ -28,7 +28,7 @@
     private var hostHasWindowFocus = false
     /**
      * Signature of the last scene sent to Unity, shared by openScene and prewarmScene; onDestroy
-     * resets it to null.
+     * and a failed prepare reset it to null.
      */
     private var lastRequestedSceneSignature: String? = null
 
@@ -40,7 +40,8 @@
 
     /**
      * The activity is rebound on every call, so Unity's currentActivity follows the current host
-     * even when the existing player is reused.
+     * even when the existing player is reused. If a new player cannot be set up, it is discarded
+     * and the failure is rethrown, so a later call builds another one.
      */
     fun prepare(activity: Activity) {
         bindHostActivity(activity)
@@ -51,10 +52,28 @@
         // Focus is read from the decor view because windowFocusChanged may have fired before the
         // player existed.
         hostHasWindowFocus = activity.window?.decorView?.hasWindowFocus() == true
-        unityPlayer = UnityPlayer(activity, null)
+        val player = UnityPlayer(activity, null)
+        unityPlayer = player
         isPrepared = true
-        syncLifecycleToPreparedPlayer()
-        attachBridge()
+        try {
+            syncLifecycleToPreparedPlayer()
+            attachBridge()
+        } catch (failure: Throwable) {
+            discardPlayer(player, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Drops a player whose setup failed. The host flags are kept for the next prepare, and errors
+     * during the cleanup are added to failure as suppressed.
+     */
+    private fun discardPlayer(player: UnityPlayer, failure: Throwable) {
+        unityPlayer = null
+        isPrepared = false
+        lastRequestedSceneSignature = null
+        runCatching { BridgeManager.instance.detachUnity() }.onFailure { failure.addSuppressed(it) }
+        runCatching { player.destroy() }.onFailure { failure.addSuppressed(it) }
     }
 
     fun bindHostActivity(activity: Activity) {
@@ -139,8 +158,19 @@
     }
 
     fun onDestroy() {
-        BridgeManager.instance.detachUnity()
-        unityPlayer?.destroy()
+        // The state is reset even if a step throws, so a later prepare never reuses this player.
+        try {
+            try {
+                BridgeManager.instance.detachUnity()
+            } finally {
+                unityPlayer?.destroy()
+            }
+        } finally {
+            resetState()
+        }
+    }
+
+    private fun resetState() {
         unityPlayer = null
         // Clears Unity's activity only if it still points at this host, leaving a newer bound
         // activity in place.
